POST requests with a multipart body, such as a picture upload with its fields, do not reach the server as the caller built them. The client treats them like JSON, reads the whole upload as text and tries to swap it for an encrypted string, so the file is lost. Multipart bodies should go out untouched and unencrypted, as ordinary form bodies already do. JSON posts must stay encrypted.

The POST branch decides whether to treat a body as JSON with one test, body instanceof FormBody. Everything that is not a FormBody is written into an in-memory Buffer so that its JSON text can be parsed and replaced. The Chinese comment above the test says that form request bodies are not encrypted, but FormBody in OkHttp covers only the url-encoded kind. A multipart body is a different class, so it falls on the JSON side although it is a form too, and its content is not JSON at all.

Take a body whose content type is multipart/form-data; boundary=abc, carrying one text field and one JPEG. Under the present test instanceof FormBody is false, so the block is entered and the boundaries, part headers and image bytes are all copied into the buffer as if they were JSON. Parsing that text probably fails outright; if it somehow does not, the body gets replaced and the image is gone anyway. Neither outcome is an upload. With the new check the media type's type() is "multipart", the block is skipped and the body stays the one the caller built, boundary included. A body of {"a":"5"} sent as application/json enters the block before and after, so JSON posts keep their handling.

I could add instanceof MultipartBody beside the existing test, but I prefer to ask the body for its content type. Retrofit probably wraps a body in its own RequestBody when a call sets a Content-Type header, and a class test would miss that wrapper while contentType() still answers correctly. It also covers a hand-written RequestBody that streams multipart content. I keep the FormBody test as it is instead of moving it to the content type as well: some call may label JSON text as url-encoded, and such a body is encrypted today, so widening that rule could change a request that works.

The narrow rule matters for the other edge cases. A body may report no content type, so contentType() can be null; such a body must still go down the JSON path, as it does now. The same holds for text/plain or any other non-multipart type. Only multipart moves to the other side. The consequence is that multipart fields travel without the signed and encrypted wrapper, which is the treatment url-encoded forms already get. Whether each upload endpoint accepts that still has to be checked with the server side, though an endpoint that expects a file can hardly be working with the present behaviour.

A test should send four POST bodies through the interceptor and look at what arrives. A multipart body with a binary part should arrive byte for byte with its original boundary. A FormBody should arrive unchanged. A JSON body, and the same JSON with a null content type, should both still arrive as an object holding encryptStr. The multipart case is the only one of the four whose result should differ from today.

@@ -131,10 +131,11 @@
                         Map<String, String> noParamsQueryBodyMap  = new HashMap<>();
 
                         Map<String, String> queryBodyMap;
-                        //表单请求体不做加密处理
-                        if (!(body instanceof FormBody)) {
+                        //表单请求体(包括multipart文件上传)不做加密处理
+                        if (!isFormBody(body)) {
                             // The body is copied into an in-memory buffer so its JSON text can be
-                            // parsed and replaced; form bodies skip this and are sent unchanged.
+                            // parsed and replaced; url-encoded and multipart form bodies skip this
+                            // and are sent unchanged.
                             Buffer iostream = new Buffer();
                             body.writeTo(iostream);
                             String queryBodyString;
@@ -181,6 +182,21 @@
     }
 
     /**
+     * 判断请求体是否为表单(普通表单或multipart文件上传)，表单请求体原样发送
+     *
+     * Multipart bodies are recognised by their content type rather than by class, so a body that
+     * is wrapped in another RequestBody is still found. A body without a content type is not a
+     * form and is handled as JSON.
+     */
+    private static boolean isFormBody(RequestBody body) {
+        if (body instanceof FormBody) {
+            return true;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null && "multipart".equals(contentType.type());
+    }
+
+    /**
      * 补充公共参数并签名，返回加密后的参数串
      */
     private static String makeParams(HttpUrl urlTemp, Map<String, String> urlInparamMap, Context context, String method) {
